The line properties element parses its w, cap, cmpd and algn attributes in two separate copies of the same code, one for each way of looking up the name. Its reading, writing and creation code also branches on bare numbers that have to be counted out against the name table by hand. A correction made in one copy, or a new name in the table, can quietly go wrong elsewhere. Give each attribute a single parsing rule and make the branches readable by name. Parsed values, written XML, public members and errors must all stay as they are today.

The attribute loop does one job twice. For every attribute other than xmlns it looks up the local name in elementNames and switches on the position. If nothing matches, it asks resolvePrefixedName for another name, looks that up, and runs a second switch with the same four assignments. Only the handled flag separates the two copies: the first sets it and the second has no need to. Everything else, from the division of w to the three table lookups with their byte casts, is repeated.

That repetition is a maintenance trap, because the second copy is the easy one to forget. If I changed how w is scaled and touched only the first switch, a document whose attribute is found through its local name would get the new rule, while one found only through resolvePrefixedName would keep the old one. Nothing in the code would complain. The factor 12700.0 makes this worse, since it stands in both parsing copies and again in the call that writes the width.

The second problem is the numbers. The comment on elementNames says that every case number refers to a position in that array, and the labels depend on it in the attribute switches, the child switch, the three write switches and the three factories. That comes to thirty-eight numeric labels for sixteen names. To check that case 8 in the join factory is right, a reader has to go back to the array and count.

A concrete slip shows the cost. Suppose someone inserts a new child name between custDash and round. Round moves from position 6 to position 7, and if the labels are left alone, a round child is read by the case that builds a bevel entry. That is a wrong result with no error. Doing it properly means bumping twenty labels over the attribute, child, join-writing and join-factory switches.

My approach is one private method that takes a candidate name and the reader, stores the value if the name is one of the four attributes, and returns whether it was. The loop calls it with the local name and, only when it returns false, calls it again with the result of resolvePrefixedName. The order of attempts is therefore exactly today's, and the second name is still resolved only when the first finds nothing.

I considered resolving both names up front and picking one, which would be shorter still. It would call resolvePrefixedName for every attribute, though, including those the local name already settles, and I would have to check what that call does to the reader before trusting it there. Keeping it behind the failed first attempt avoids the question. For the same reason the method takes the reader rather than a value string, so getValue is still called only on a match.

For the positions I use private int constants declared directly below the table, one per name, grouped as fill, dash, join, remaining children and attributes. They are compile-time constants, so they work as case labels both in this class and in the anonymous factory classes inside initHandlers. Switching on the strings themselves would remove positions altogether, but it would bypass elementNames.indexOf, and I would then have to verify that its matching is plain string equality. I prefer to keep every lookup going through the table.

The constants do not make the table self-checking. Whoever inserts a name must still renumber the constants after it, ten of them in the example above. The difference is that those ten sit in one run right under the array, and the comment there says the two must agree. The switches themselves then need no renumbering at all, and a label such as MITER beside a Limit cast can be checked at a glance.

Width is the simplest input to trace. With w set to 25400, the present first switch goes to case 12, divides by 12700.0, stores 2.0 in lineWidth and sets handled, so the second lookup never happens. In the new form the method is called with w, reaches the WIDTH label, divides by WIDTH_SCALE, which is 12700.0, stores 2.0 and returns true. The loop moves on without resolving a second name, and the writing side passes that 2.0 along with the same constant.

An attribute whose name is not among the four goes the other way. Today the first switch falls through, handled stays false, and the second lookup runs; if that fails too, no field is touched. With the method, the first call returns false, the second call gets the resolved name, and its result is ignored because there is nothing further to try. An attribute called noFill behaves the same way in both forms: it has a position in the table, but no attribute case matches it.

One edge needs care. A recognised attribute with an unrecognised value, say cap with some unknown text, counts as handled today whatever the value table returns. The method must therefore return true because the name matched, not because the value was good. If it reported success based on the index, such an attribute would get a second attempt that it does not get now.

On the writing side the fill and dash switches change only their labels. In the join switch, the round and bevel branches are identical, each writing an empty element under the entry's own name, so I let the two labels share one body. A round entry still writes round and a bevel entry still writes bevel, because the name comes from joinProperties.name. Miter keeps its Limit cast. A tag that matches none of a group's labels still writes nothing, since none of these switches has a default.

Callers should notice nothing. The line formatter in the charting code reads lineWidth, capType, compoundType and alignment directly, and it calls the fill, dash, join and arrow-end factories, including joinFactory.create with miter, whose value it casts to Limit. None of those members changes name or type, and elementNames stays public with the same contents in the same order. The new constants and the method are private. A few comments do need rewording, because they speak of positions 0 to 3 or of case numbers.

Tests should pin the equivalence rather than the structure. I would parse each of the four attributes once through its local name and once through the resolved name and expect equal fields, with 25400 giving 2.0. I would also parse an unrelated attribute and expect the NaN and -1 defaults to remain. Then each of the nine group names should go through reading, through its factory and through writing, with the output element name compared to the input. That last round trip is what would catch a constant that had drifted from the table.

@@ -55,13 +55,38 @@
    public ArrowProperties.ArrowPropertiesProvider headEndFactory;
    public ArrowProperties.ArrowPropertiesProvider tailEndFactory;
    /**
-    * Positions 0 to 11 are child names and 12 to 15 attribute names; every case number in this
-    * class refers to these positions. The groups are 0 to 3 fill, 4 and 5 dash, and 6 to 8 join.
+    * Child names come first, then attribute names. The constants below hold the position of each
+    * name and are the case labels of this class, so they must agree with this order.
     */
    public static final AttributeNames elementNames = new AttributeNames(new String[]{
       "noFill", "solidFill", "gradFill", "pattFill", "prstDash", "custDash", "round", "bevel", "miter", "headEnd",
          "tailEnd", "extLst", "w", "cap", "cmpd", "algn"
    });
+   // fill group
+   private static final int NO_FILL = 0;
+   private static final int SOLID_FILL = 1;
+   private static final int GRADIENT_FILL = 2;
+   private static final int PATTERN_FILL = 3;
+   // dash group
+   private static final int PRESET_DASH = 4;
+   private static final int CUSTOM_DASH = 5;
+   // join group
+   private static final int ROUND = 6;
+   private static final int BEVEL = 7;
+   private static final int MITER = 8;
+   // remaining children
+   private static final int HEAD_END = 9;
+   private static final int TAIL_END = 10;
+   private static final int EXTENSION_LIST = 11;
+   // attributes
+   private static final int WIDTH = 12;
+   private static final int CAP = 13;
+   private static final int COMPOUND = 14;
+   private static final int ALIGNMENT = 15;
+   /**
+    * The w attribute is divided by this when read and handed back with it when written.
+    */
+   private static final double WIDTH_SCALE = 12700.0;
 
    /**
     * Defaults come first so absent attributes keep NaN or -1, and the factories exist before
@@ -73,6 +98,31 @@
       this.readContent(reader);
    }
 
+   /**
+    * Stores the reader's current attribute if name is w, cap, cmpd or algn. Returns whether the
+    * name was one of these, whatever the value; the value is fetched only on a match.
+    */
+   private boolean parseLineAttribute(String name, XmlReader reader) {
+      switch (elementNames.indexOf(name)) {
+         case WIDTH:
+            this.lineWidth = XmlValues.parseDouble(reader.getValue()) / WIDTH_SCALE;
+            return true;
+         // cap, cmpd and algn each map text to an index in their own table; writeContent later
+         // indexes that same table's names with it.
+         case CAP:
+            this.capType = (byte)LineCapType.LINE_CAPS.indexOf(reader.getValue());
+            return true;
+         case COMPOUND:
+            this.compoundType = (byte)CompoundLineTypes.lineTypes.indexOf(reader.getValue());
+            return true;
+         case ALIGNMENT:
+            this.alignment = (byte)ChildNames.names.indexOf(reader.getValue());
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public void readContent(XmlReader reader) {
       // End-tag name that stops the child loop.
@@ -80,53 +130,10 @@
 
       while (reader.moveToNextAttribute()) {
          if (!"xmlns".equals(reader.getAttributeName())) {
-            boolean handled = false;
-            // The local name is tried first; if no attribute case matches, the name from
-            // resolvePrefixedName is tried below with the same assignments.
-            int elementIndex = elementNames.indexOf(reader.getLocalName());
-            switch (elementIndex) {
-               case 12:
-                  // writeContent passes this same 12700.0 to storeProductEncoded.
-                  this.lineWidth = XmlValues.parseDouble(reader.getValue()) / 12700.0;
-                  handled = true;
-                  break;
-               case 13:
-                  String valueText = reader.getValue();
-                  // cap, cmpd and algn each map text to an index in their own table; writeContent
-                  // later indexes that same table's names with it.
-                  this.capType = (byte)LineCapType.LINE_CAPS.indexOf(valueText);
-                  handled = true;
-                  break;
-               case 14:
-                  valueText = reader.getValue();
-                  this.compoundType = (byte)CompoundLineTypes.lineTypes.indexOf(valueText);
-                  handled = true;
-                  break;
-               case 15:
-                  valueText = reader.getValue();
-                  this.alignment = (byte)ChildNames.names.indexOf(valueText);
-                  handled = true;
-            }
-
-            if (!handled) {
-               String prefixedName = this.resolvePrefixedName(reader);
-               elementIndex = elementNames.indexOf(prefixedName);
-               switch (elementIndex) {
-                  case 12:
-                     this.lineWidth = XmlValues.parseDouble(reader.getValue()) / 12700.0;
-                     break;
-                  case 13:
-                     String valueText = reader.getValue();
-                     this.capType = (byte)LineCapType.LINE_CAPS.indexOf(valueText);
-                     break;
-                  case 14:
-                     valueText = reader.getValue();
-                     this.compoundType = (byte)CompoundLineTypes.lineTypes.indexOf(valueText);
-                     break;
-                  case 15:
-                     valueText = reader.getValue();
-                     this.alignment = (byte)ChildNames.names.indexOf(valueText);
-               }
+            // The local name is tried first; the name from resolvePrefixedName is resolved and
+            // tried only if that one is not a known attribute.
+            if (!this.parseLineAttribute(reader.getLocalName(), reader)) {
+               this.parseLineAttribute(this.resolvePrefixedName(reader), reader);
             }
          }
       }
@@ -145,42 +152,42 @@
             if (reader.getNodeType() == 1) {
                int elementIndex = elementNames.indexOf(reader.getLocalName());
                switch (elementIndex) {
-                  case 0:
+                  case NO_FILL:
                      // Each fill child overwrites the previous one, so with two fills only the
                      // last is kept; the dash and join groups behave the same way.
                      this.fillProperties = new StyleEntry("noFill", new MainNamespaceElement(reader));
                      break;
-                  case 1:
+                  case SOLID_FILL:
                      this.fillProperties = new StyleEntry("solidFill", new SolidColorFillProperties(reader));
                      break;
-                  case 2:
+                  case GRADIENT_FILL:
                      this.fillProperties = new StyleEntry("gradFill", new GradientFillProperties(reader));
                      break;
-                  case 3:
+                  case PATTERN_FILL:
                      this.fillProperties = new StyleEntry("pattFill", new PatternFill2(reader));
                      break;
-                  case 4:
+                  case PRESET_DASH:
                      this.dashProperties = new StyleEntry("prstDash", new ByteValueElement(reader));
                      break;
-                  case 5:
+                  case CUSTOM_DASH:
                      this.dashProperties = new StyleEntry("custDash", new DashStopList(reader));
                      break;
-                  case 6:
+                  case ROUND:
                      this.joinProperties = new StyleEntry("round", new EmptyElementData(reader));
                      break;
-                  case 7:
+                  case BEVEL:
                      this.joinProperties = new StyleEntry("bevel", new EmptyAttrElement(reader));
                      break;
-                  case 8:
+                  case MITER:
                      this.joinProperties = new StyleEntry("miter", new Limit(reader));
                      break;
-                  case 9:
+                  case HEAD_END:
                      this.headEnd = new ArrowProperties(reader);
                      break;
-                  case 10:
+                  case TAIL_END:
                      this.tailEnd = new ArrowProperties(reader);
                      break;
-                  case 11:
+                  case EXTENSION_LIST:
                      this.extensionList = new ExtensionList2(reader);
                      break;
                   // Unknown names are skipped, including attribute names such as w used as
@@ -209,9 +216,9 @@
       // Attributes come before children so they sit on the start tag, and each is left out at its
       // sentinel of NaN or -1.
       if (!Double.isNaN(this.lineWidth)) {
-         // Gets the stored width and the factor 12700.0, the same one readContent divided by, so a
+         // Gets the stored width and the same factor that parseLineAttribute divided by, so a
          // width read as 25400 and stored as 2.0 is handed back with it.
-         RuntimeCalculations.storeProductEncoded(this.lineWidth, 12700.0, 14, writer, "w");
+         RuntimeCalculations.storeProductEncoded(this.lineWidth, WIDTH_SCALE, 14, writer, "w");
       }
 
       if (this.capType != -1) {
@@ -234,19 +241,19 @@
       // Fill, dash, join, headEnd, tailEnd and extLst follow in this fixed order regardless of
       // input order, each with prefix a.
       if (this.fillProperties != null) {
-         // The group's tag selects the cast; a tag outside positions 0 to 3 writes nothing.
+         // The group's tag selects the cast; a tag that is not a fill name writes nothing.
          int elementIndex = elementNames.indexOf(this.fillProperties.name);
          switch (elementIndex) {
-            case 0:
+            case NO_FILL:
                ((MainNamespaceElement)this.fillProperties.value).writeContent("a", writer, this.fillProperties.name);
                break;
-            case 1:
+            case SOLID_FILL:
                ((SolidColorFillProperties)this.fillProperties.value).writeContent("a", writer, this.fillProperties.name);
                break;
-            case 2:
+            case GRADIENT_FILL:
                ((GradientFillProperties)this.fillProperties.value).writeContent("a", writer, this.fillProperties.name);
                break;
-            case 3:
+            case PATTERN_FILL:
                ((PatternFill2)this.fillProperties.value).writeContent("a", writer, this.fillProperties.name);
          }
       }
@@ -254,10 +261,10 @@
       if (this.dashProperties != null) {
          int elementIndex = elementNames.indexOf(this.dashProperties.name);
          switch (elementIndex) {
-            case 4:
+            case PRESET_DASH:
                ((ByteValueElement)this.dashProperties.value).writeContent("a", writer, this.dashProperties.name);
                break;
-            case 5:
+            case CUSTOM_DASH:
                ((DashStopList)this.dashProperties.value).writeContent("a", writer, this.dashProperties.name);
          }
       }
@@ -265,17 +272,13 @@
       if (this.joinProperties != null) {
          int elementIndex = elementNames.indexOf(this.joinProperties.name);
          switch (elementIndex) {
-            case 6:
-               // round join has no content of its own
+            case ROUND:
+            case BEVEL:
+               // round and bevel joins have no content of their own
                writer.writeStartElement("a", this.joinProperties.name, null);
                writer.writeEndElement(false);
                break;
-            case 7:
-               // bevel join has no content of its own
-               writer.writeStartElement("a", this.joinProperties.name, null);
-               writer.writeEndElement(false);
-               break;
-            case 8:
+            case MITER:
                ((Limit)this.joinProperties.value).writeContent("a", writer, this.joinProperties.name);
          }
       }
@@ -326,19 +329,20 @@
                throw new Exception("LineFillProperties already is initialized.");
             } else {
                StyleEntry result = null;
-               // Only positions 0 to 3 are fills; a dash, join or other name throws Wrong element.
+               // Only the four fill names are accepted; a dash, join or other name throws Wrong
+               // element.
                int idx = LineProperties.elementNames.indexOf(elementName);
                switch (idx) {
-                  case 0:
+                  case NO_FILL:
                      result = new StyleEntry("noFill", new MainNamespaceElement());
                      break;
-                  case 1:
+                  case SOLID_FILL:
                      result = new StyleEntry("solidFill", new SolidColorFillProperties());
                      break;
-                  case 2:
+                  case GRADIENT_FILL:
                      result = new StyleEntry("gradFill", new GradientFillProperties());
                      break;
-                  case 3:
+                  case PATTERN_FILL:
                      result = new StyleEntry("pattFill", new PatternFill2());
                      break;
                   default:
@@ -365,10 +369,10 @@
                StyleEntry result = null;
                int idx = LineProperties.elementNames.indexOf(elementName);
                switch (idx) {
-                  case 4:
+                  case PRESET_DASH:
                      result = new StyleEntry("prstDash", new ByteValueElement());
                      break;
-                  case 5:
+                  case CUSTOM_DASH:
                      result = new StyleEntry("custDash", new DashStopList());
                      break;
                   default:
@@ -395,13 +399,13 @@
                StyleEntry result = null;
                int idx = LineProperties.elementNames.indexOf(elementName);
                switch (idx) {
-                  case 6:
+                  case ROUND:
                      result = new StyleEntry("round", new EmptyElementData());
                      break;
-                  case 7:
+                  case BEVEL:
                      result = new StyleEntry("bevel", new EmptyAttrElement());
                      break;
-                  case 8:
+                  case MITER:
                      result = new StyleEntry("miter", new Limit());
                      break;
                   default:
